The four replacement counts accept negative values today, both through their setters and when read back from a message, so a count such as -1 is silently carried, sent on and printed. Counts of replacement deals cannot be negative, so such values should be refused as soon as they arrive. An unset (null) count must stay allowed.

The four replacement counts are Integer fields. Their setters store whatever they are given, and populate copies whatever getInteger returns for ANNUITY, CDS, EXANNUITY and EXCDS. A negative count, whether from a bug in the code building the terms or from a bad message, is kept and passed on by toMessageAdapter. The bad value only becomes visible much later, if at all. A count of replacement deals has no meaning below zero, so the object itself is the right place to refuse it.

I add one private static check that takes the wire key and the value. It returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException otherwise. Every count setter and the four count reads in populate go through this check, so a count cannot get in by either route. I keep null valid on purpose. The field comment says a count stays null until it is set or populated, and a message that lacks a key probably reads back as null. Clamping negatives to zero would hide the fault, so throwing is the better choice. I name the wire key in the message, because that is what someone reading a faulty message will search for.

Some examples. Under the present lines, setExternalReplacementCDSCount(-1) stores -1. Under the new lines it throws with the text "EXCDS count must not be negative: -1". setInternalReplacementCCSTCount(null) and setInternalReplacementCCSTCount(0) both behave exactly as before. If a message carries ANNUITY as -3, populate now stops with "ANNUITY count must not be negative: -3" instead of storing -3.

One edge case needs care. In populate the counts are read after the other fields except the event processing id, and in the order internal CDS, external CDS, external CCST, internal CCST. A rejected value therefore leaves the object partly overwritten. That is acceptable, because the caller gets an exception rather than a usable object. Existing callers that only set the event id and deals are unaffected. Tests should pin down the exception for each setter with -1, acceptance of null and 0, and a populate run in which one count key is negative.

@@ -228,7 +228,7 @@
 	public void setInternalReplacementCCSTCount(
 			Integer internalReplacementCCSTCount)
 	{
-		this.internalReplacementCCSTCount = internalReplacementCCSTCount;
+		this.internalReplacementCCSTCount = checkCount(INTERNALANNUITYCOUNT, internalReplacementCCSTCount);
 	}
 	/**
 	 * @return the internalReplacementCDSCount
@@ -249,7 +249,7 @@
 	 */
 	public void setExternalReplacementCCSTCount(Integer externalReplacementCCSTCount)
 	{
-		this.externalReplacementCCSTCount = externalReplacementCCSTCount;
+		this.externalReplacementCCSTCount = checkCount(EXTERNALANNUITYCOUNT, externalReplacementCCSTCount);
 	}
 	/**
 	 * @return the externalReplacementCDSCount
@@ -263,14 +263,25 @@
 	 */
 	public void setExternalReplacementCDSCount(Integer externalReplacementCDSCount)
 	{
-		this.externalReplacementCDSCount = externalReplacementCDSCount;
+		this.externalReplacementCDSCount = checkCount(EXTERNALCDSCOUNT, externalReplacementCDSCount);
 	}
 	/**
 	 * @param internalReplacementCDSCount the internalReplacementCDSCount to set
 	 */
 	public void setInternalReplacementCDSCount(Integer internalReplacementCDSCount)
 	{
-		this.internalReplacementCDSCount = internalReplacementCDSCount;
+		this.internalReplacementCDSCount = checkCount(INTERNALCDSCOUNT, internalReplacementCDSCount);
+	}
+	/**
+	 * Rejects a negative replacement count; null stays allowed for a count that is not set.
+	 */
+	private static Integer checkCount(String key, Integer count)
+	{
+		if (count != null && count.intValue() < 0)
+		{
+			throw new IllegalArgumentException(key + " count must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	
@@ -323,10 +334,10 @@
 	    eventName = ma.getString(EVENTNAME);
 	    // The counts are read in a different order from the one they are written in; each call
 	    // names its own key, so the mismatched order does not mix the values up.
-	    internalReplacementCDSCount =  ma.getInteger(INTERNALCDSCOUNT);
-	    externalReplacementCDSCount =  ma.getInteger(EXTERNALCDSCOUNT);
-	    externalReplacementCCSTCount = ma.getInteger(EXTERNALANNUITYCOUNT);
-	    internalReplacementCCSTCount = ma.getInteger(INTERNALANNUITYCOUNT);
+	    internalReplacementCDSCount =  checkCount(INTERNALCDSCOUNT, ma.getInteger(INTERNALCDSCOUNT));
+	    externalReplacementCDSCount =  checkCount(EXTERNALCDSCOUNT, ma.getInteger(EXTERNALCDSCOUNT));
+	    externalReplacementCCSTCount = checkCount(EXTERNALANNUITYCOUNT, ma.getInteger(EXTERNALANNUITYCOUNT));
+	    internalReplacementCCSTCount = checkCount(INTERNALANNUITYCOUNT, ma.getInteger(INTERNALANNUITYCOUNT));
 	    eventProcessingId = ma.getString(EVENT_PROCESSING_ID);
     }
 
